A UrlDataSource created with param loses it as soon as the source goes through a Parcel: resId, url and progress come back, but param is always null on the other side. Whoever receives the restored source cannot tell that extra values were ever supplied, and nothing signals the loss. Please make param survive the trip with its pairs and their order intact, and keep an empty map distinct from no map. Sources without param must be written exactly as they are today, and data written before this change must still be readable.

The header comment states the limitation openly: only resId, url and progress survive a trip through a Parcel. The code agrees. writeToParcel writes two strings and a long, and the constructor that takes a Parcel reads two strings and a long. param is a public var with its own constructor, so a caller can reasonably set it and expect it to stay with the source. After parcelling it is simply null, with no exception and no hint that anything is gone.

Take a source with resId "12", url "a.mp3", progress 5000 and param {"q": "hd"}. Under the present lines the Parcel receives "12", "a.mp3" and 5000, and the source that createFromParcel returns has those three values and a null param. Under the new lines the same three values are followed by a marker, the count 1, and the strings "q" and "hd", so the restored source has param {"q": "hd"} as well.

The obvious solution is to always write a count after progress, with -1 standing for null. That would change the bytes of every source, including those that never use param. I know that ParcelUtil calls UrlDataSource.createFromParcel on a Parcel it holds. Whether such data is ever kept as bytes between app versions still has to be checked, so I prefer a layout that is safe either way. param therefore goes last, and only when it is not null. A source without param then produces exactly the same bytes as today.

Because the block is optional, the reader needs a way to recognise it. Testing only whether data remains in the Parcel is not enough, since a Parcel can hold several objects one after another. The reader would then take the start of the next object for the param of this one. So I put a fixed Int, PARAM_MARKER, in front of the count. readParam remembers the current position, reads one Int, and moves back to the remembered position if the Int is not the marker. Whatever follows is left untouched for its own reader.

Suppose two sources without param are written back to back, and the second has resId "12". After the progress of the first source, the next Int belongs to the string "12", and it is a small length rather than 0x7061726D. readParam moves back and returns null, and the second source is read from its proper start. A string long enough to have the marker value as its length would need more than 1.8 billion characters, so a false match there is not a practical concern. An ordinary Int that happens to have this value could still match, which is why I chose an unusual number and not something like 1.

Older data follows the same path. If the Parcel ends right after progress, dataAvail reports nothing left and param stays null, which is what callers get today. In the other direction, a reader that knows only the three old fields stops after progress, so it is unaffected as long as the source is the last thing in the Parcel. If other objects follow a source that carries param, such an old reader would lose its place. That matters only when two versions of this code exchange data directly, and whether that ever happens has to be checked.

I write the pairs by hand and do not use the generic map methods of Parcel. The declared type is Map<String, String>, so a count followed by string pairs is enough, needs no class loader, and involves no unchecked cast when reading. Reading into a LinkedHashMap keeps the pairs in the order in which the sender's map iterated them. An empty map writes the marker and a count of 0 and comes back as an empty map, while null writes nothing and comes back as null.

readString returns a nullable value, and the map type does not allow null. A Java caller could in principle put a null value into the map, so readParam skips a pair in which either half is null. That keeps the declared type honest without making the whole source fail. The null Parcel that the constructor already accepts still works, because the new read uses the same safe call as the readLong before it.

Some behaviour I leave alone on purpose. A null progress is still written as 0 and reads back as 0, as the existing comment says; changing that would alter the bytes of ordinary sources. audioAdList still does not travel, because it holds AudioAdBean objects, and how those could be parcelled is a separate question. The header comment becomes false once param survives, so I correct it and name audioAdList as the part that is still dropped.

A test should write a source with two pairs, set the Parcel back to position 0, and check the restored resId, url, progress and param, including the order of the pairs. It should also cover an empty map and a null one. For a source without param, it should pin that the data size equals that of two strings and a long written directly. The most valuable case is a source without param followed by another source in the same Parcel, because it proves that the position is restored. It should run against the real Parcel implementation, since a stub that returns defaults would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Describes an audio source reached by URL, with an optional resource id and a start position that
  * can be set later. The player reads its key, type and start point through the DataSource methods,
- * and toMap flattens the same values. Only resId, url and progress survive a trip through a
- * Parcel.
+ * and toMap flattens the same values. resId, url, progress and param survive a trip through a
+ * Parcel; audioAdList does not.
  */
 package com.ks.component.audioplayer.core.datasorce
 
@@ -17,6 +17,10 @@
         this.progress = progress
     }
 
+    /**
+     * Extra string pairs given with the source. They travel through a Parcel in iteration order,
+     * and an empty map stays distinct from null.
+     */
     var param: Map<String, String>? = null
         set(value) {
             field = value
@@ -68,6 +72,8 @@
         parcel?.readString() ?: ""
     ) {
         progress = parcel?.readLong()
+        // Stays null when the parcel was written without param.
+        param = parcel?.let { readParam(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +81,8 @@
         parcel.writeString(url)
         // A null progress is written as 0, so it reads back as 0 rather than null.
         parcel.writeLong(progress ?: 0)
+        // Must stay last: a null param writes nothing, so the fields above keep their layout.
+        param?.let { writeParam(parcel, it) }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +90,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UrlDataSource> {
+        /**
+         * Written in front of param, so that a reader can tell it from whatever else follows the
+         * source in the same Parcel.
+         */
+        private const val PARAM_MARKER = 0x7061726D
+
         override fun createFromParcel(parcel: Parcel?): UrlDataSource {
             return UrlDataSource(parcel)
         }
@@ -89,5 +103,38 @@
         override fun newArray(size: Int): Array<UrlDataSource?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeParam(parcel: Parcel, param: Map<String, String>) {
+            parcel.writeInt(PARAM_MARKER)
+            parcel.writeInt(param.size)
+            for ((key, value) in param) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeParam wrote. Without the marker it returns null and leaves the parcel
+         * at the position where it found it.
+         */
+        private fun readParam(parcel: Parcel): Map<String, String>? {
+            if (parcel.dataAvail() <= 0) {
+                return null
+            }
+            val start = parcel.dataPosition()
+            if (parcel.readInt() != PARAM_MARKER) {
+                parcel.setDataPosition(start)
+                return null
+            }
+            val result = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
     }
 }
